Starting a browser only works on Windows. The driver paths always end in .exe, so on Linux or macOS a local Chrome or Firefox run points at a file that isn't there. When the connection is refused, the cleanup calls taskkill. That program doesn't exist off Windows, and its failure replaces the real startup error.

Local Chrome and Firefox runs should find their drivers on any operating system. Asking for local IE or legacy Edge off Windows should fail with a clear message, and so should a missing driver. The real startup error should never be hidden by cleanup.

Today `driver()` sets four system properties, and each one points at a fixed Windows file name under the relative drivers folder. Two of them are `drivers + "/chromedriver.exe"` and `drivers + "/geckodriver.exe"`. The comment above them says every executable is a Windows .exe. On a Linux machine the chromedriver binary is simply called chromedriver, so `new ChromeDriver(chrome_opts)` looks for a file that does not exist. The constructor then throws, and the catch block turns that into a FrameworkException whose text says nothing helpful about the platform.

The cleanup path is worse. When the failure message contains "Connection refused", the catch block calls `killDriver(browser)`, and that runs `taskkill /F /IM ...` through `Runtime.exec`. Off Windows there is no taskkill, so `exec` throws IOException from inside the catch block. That IOException escapes `driver()` in place of the FrameworkException, so the user sees "Cannot run program" instead of the real startup failure. The whole problem is that the driver setup assumes Windows, and I want to fix that in one piece.

The platform decision lives in a small static `isWindows()` that reads the `os.name` system property. It guards against null and lower-cases with `Locale.ROOT`, so the check does not depend on the default locale. `driverExecutable(baseName)` appends ".exe" only on Windows. `driverPath(folder, baseName)` joins the folder with a "/" and that name. The forward slash is already what the code uses today, and Java accepts it on Windows, so the Windows path string stays exactly what it is now.

Only Chrome and Firefox go through `driverPath`. IEDriverServer and the legacy MicrosoftWebDriver exist only as Windows executables, so renaming them for other systems would point at files no one could ever supply. Their `setProperty` lines keep the literal .exe names. I could have derived a name for every browser, but there is no non-Windows IE driver to find, and pretending otherwise just trades one missing-file error for another. The comment above the property block is rewritten, because "every executable is a Windows .exe" would no longer be true.

Here is an example. On a machine where `os.name` is "Linux", `webdriver.chrome.driver` is now "./src/main/resources/drivers/chromedriver", where it used to be ".../chromedriver.exe". On one where `os.name` is "Windows 10", it is still ".../chromedriver.exe". Firefox gets "./src/main/resources/drivers/geckodriver" and ".../geckodriver.exe" in the same way.

The second part is a check before a local session starts. I put it right after the headless block and before the `try`, and only when `node` is empty, since a grid node brings its own drivers. `checkLocalDriver(web_browser, drivers)` first fails when "internet explorer" or "MicrosoftEdge" is asked for locally on a system that is not Windows. The message suggests a grid node instead. Then it reads back the property just set for that browser and checks that the file exists, failing with the absolute path if it does not.

Off Windows, a driver file that is present but lost its executable bit in a checkout is made executable with `setExecutable(true)`. If even that fails, the check fails with a message saying so. I use `Assert.fail` because that is how this method already reports setup mistakes: the invalid browser name and the headless-on-IE case both fail that way.

Placing the check outside the `try` matters. Inside it, the `catch (Throwable ...)` would wrap the assertion in a FrameworkException headed by the method name. The clear message would then be buried.

This does change what a caller sees when a local driver is missing. It used to surface as a FrameworkException from the driver constructor. Now it is an AssertionError naming the path, even on Windows. That is the outcome asked for, and the task says so. For a valid setup on Windows nothing changes: the file exists, no permission is touched, and the same constructor runs.

The normalised `web_browser` values that reach the check are fixed by the code above it. "ie" becomes "internet explorer", "edge" becomes "MicrosoftEdge", and "chrome" and "firefox" pass through as they are, because the list check is case-sensitive and unknown names have already failed. So the final else branch in `checkLocalDriver` can safely mean Firefox.

For `killDriver`, I first pick the image name and then choose the command. On Windows it is still taskkill with /F /IM and the same image names, but passed as a String array rather than one string, which tokenises the same way. Elsewhere it is `pkill -x` with the bare name, which matches only processes whose name is exactly that name. That keeps the existing "every process of that image name on the machine" behaviour without touching anything else, and the Javadoc still says so plainly. "chromedriver" and "geckodriver" are both short enough that the Linux limit on process name length does not cut them.

IE gets an image name only on Windows. Names other than ie, internet explorer, firefox and chrome still kill nothing. A non-zero exit from pkill, such as when nothing matches, does not throw, which is what we want.

At the call site in the catch block, the kill is now wrapped. An IOException from it is added as a suppressed exception to the original Throwable and is not thrown. The FrameworkException built right after it is therefore always the one that leaves `driver()`, and it still carries the original as its cause. Take `killDriver("chrome")` on a system where the kill command cannot be started. Before, that IOException replaced the startup error. Now it is attached to the startup error as a suppressed exception.

The imports needed are `java.io.File` for the driver check and `java.util.Locale` for the lower-casing. The local-branch comment gains a note that the driver file was checked before the `try`. A test should pin down a few things. `driverExecutable("chromedriver")` should return "chromedriver.exe" when `os.name` starts with "Windows" and "chromedriver" otherwise. A local run with an empty drivers folder should fail with an AssertionError whose message contains the absolute path. A local "ie" off Windows should fail before any driver is constructed. The existing page tests still go through `OpenBrowser` on the same paths they use today, so they should keep passing on Windows.

@@ -1,9 +1,11 @@
 package com.belbelio.framework;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
@@ -137,13 +139,15 @@
 		
 		DesiredCapabilities capabilities = browser().capabilities(web_browser);
 		
-		// All four driver paths are set whatever the browser. Every executable is a Windows .exe
-		// under the relative drivers folder, which is resolved against the working directory.
+		// All four driver paths are set whatever the browser, under the relative drivers folder,
+		// which is resolved against the working directory. The Chrome and Firefox drivers carry
+		// the .exe suffix only on Windows; the IE and legacy Edge drivers exist only as Windows
+		// .exe files.
 		ChromeOptions chrome_opts = new ChromeOptions();
-		System.setProperty("webdriver.chrome.driver", drivers + "/chromedriver.exe");
+		System.setProperty("webdriver.chrome.driver", driverPath(drivers, "chromedriver"));
 		
 		FirefoxOptions firefox_opts = new FirefoxOptions();
-		System.setProperty("webdriver.gecko.driver", drivers + "/geckodriver.exe");
+		System.setProperty("webdriver.gecko.driver", driverPath(drivers, "geckodriver"));
 		firefox_opts.setCapability("marionette",true);
 		
 		InternetExplorerOptions ie_opts = new InternetExplorerOptions();
@@ -164,6 +168,11 @@
 				Assert.fail("headless option is only available on Chrome/Firefox");
 			}
 		}
+		
+		// A local session needs a driver that can run on this machine. Checking it here, outside
+		// the try below, keeps the failure message from being wrapped.
+		if (node.equals(""))
+			checkLocalDriver(web_browser, drivers);
 							
 		try {				
 			// start new remote driver instance
@@ -180,9 +189,9 @@
 				
 				driver = new RemoteWebDriver(new URL("http://" + node + ":" + port + "/wd/hub"), capabilities);
 			} else {
-				// Locally exactly one branch matches the normalised name. IE and Edge get their
-				// options objects only here, because the remote branch passes just capabilities
-				// for them.
+				// Locally exactly one branch matches the normalised name, and its driver file was
+				// checked before the try. IE and Edge get their options objects only here, because
+				// the remote branch passes just capabilities for them.
 				if(web_browser.equalsIgnoreCase("chrome"))
 					driver = new ChromeDriver(chrome_opts);
 		
@@ -206,7 +215,12 @@
 		} catch (Throwable webDriverException) {
 			// kill the leftover driver process when the connection was refused, then report the failure
 			if (webDriverException.getMessage() != null && webDriverException.getMessage().contains("Connection refused")) {
-				this.killDriver(browser);
+				try {
+					this.killDriver(browser);
+				} catch (IOException killFailure) {
+					// a cleanup that cannot run must not hide the failure being reported
+					webDriverException.addSuppressed(killFailure);
+				}
 			}
 			throw new FrameworkException(utils().getMethodName() + " failed " + webDriverException.getMessage(), webDriverException);
 		}	
@@ -214,19 +228,79 @@
 	}
 
 	/**
-	 * taskkill is Windows-only and ends every process of that image name on the machine, not just
-	 * this run's. Names other than ie, internet explorer, firefox and chrome kill nothing.
+	 * Ends every process of the driver's image name on the machine, not just this run's: taskkill
+	 * on Windows and pkill with an exact name match elsewhere. Names other than ie, internet
+	 * explorer, firefox and chrome kill nothing, and IE is only looked for on Windows.
 	 */
 	private void killDriver(String browser) throws IOException {
-		
-		if(browser.equalsIgnoreCase("ie") || browser.equalsIgnoreCase("internet explorer"))
-			Runtime.getRuntime().exec("taskkill /F /IM IEDriverServer.exe");
+		String image = null;
+		
+		if((browser.equalsIgnoreCase("ie") || browser.equalsIgnoreCase("internet explorer")) && isWindows())
+			image = "IEDriverServer.exe";
 		
 		if(browser.equalsIgnoreCase("firefox"))
-			Runtime.getRuntime().exec("taskkill /F /IM geckodriver.exe");
+			image = driverExecutable("geckodriver");
 		
 		if(browser.equalsIgnoreCase("chrome"))
-			Runtime.getRuntime().exec("taskkill /F /IM chromedriver.exe");
+			image = driverExecutable("chromedriver");
+		
+		if(image == null)
+			return;
+		
+		if(isWindows())
+			Runtime.getRuntime().exec(new String[] {"taskkill", "/F", "/IM", image});
+		else
+			Runtime.getRuntime().exec(new String[] {"pkill", "-x", image});
+	}
+	
+	/**
+	 * True when the JVM runs on Windows, judged from the os.name system property.
+	 */
+	static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+	
+	/**
+	 * The file name of a driver executable on this platform: the base name with .exe on Windows
+	 * and the bare base name everywhere else.
+	 */
+	static String driverExecutable(String baseName) {
+		return isWindows() ? baseName + ".exe" : baseName;
+	}
+	
+	/**
+	 * The path of a driver executable inside folder, using this platform's file name.
+	 */
+	static String driverPath(String folder, String baseName) {
+		return folder + "/" + driverExecutable(baseName);
+	}
+	
+	/**
+	 * Checks, before a local session starts, that the driver for web_browser can run here.
+	 * Internet Explorer and the legacy Edge driver exist only on Windows. Every driver must be
+	 * present at the path set in its system property; outside Windows the file is also made
+	 * executable, because a checkout does not always keep that permission.
+	 */
+	private void checkLocalDriver(String web_browser, String drivers) {
+		String property;
+		
+		if(web_browser.equalsIgnoreCase("internet explorer") || web_browser.equalsIgnoreCase("MicrosoftEdge")) {
+			if(!isWindows())
+				Assert.fail(web_browser + " can only run locally on Windows, use a grid node instead");
+			property = web_browser.equalsIgnoreCase("internet explorer") ? "webdriver.ie.driver" : "webdriver.edge.driver";
+		}
+		else if(web_browser.equalsIgnoreCase("chrome"))
+			property = "webdriver.chrome.driver";
+		else
+			property = "webdriver.gecko.driver";
+		
+		File executable = new File(System.getProperty(property));
+		if(!executable.isFile())
+			Assert.fail("Driver for " + web_browser + " not found at " + executable.getAbsolutePath());
+		
+		if(!isWindows() && !executable.canExecute() && !executable.setExecutable(true))
+			Assert.fail("Driver for " + web_browser + " at " + executable.getAbsolutePath() + " is not executable");
 	}
 
 	public void OpenBrowser(String browser, String url) throws Exception {
